In the home feed's navigation row, the strip of titles forgets what the user did. Tap a title far along the strip, scroll the feed until the row is bound again, and it returns to the title chosen by "selectPosition", so the user has to find their place again. The row should come back with the last tapped title selected and scrolled to, for as long as the same feed data is in use. Reloaded data should start from its own "selectPosition". Any position outside the list, including a negative one, should select the first title.

Each time the row is bound, convert reads "selectPosition" from the item's JSON, marks that title as selected, builds a new NavigationTitleAdapter and scrolls the strip to the same position. The user's own choice plays no part in this. The click callback smooth-scrolls to it.position and records nothing, so the tap is lost as soon as the row is bound again.

Take a row with 6 titles and a "selectPosition" of 1. The user taps the title at index 4, and the strip scrolls to it. When the feed binds that row again, the present lines read 1, call setSelect(true) on titleList[1] and scroll to 1. With the tap remembered, the same rebind resolves to 4, so titleList[4] is selected and the strip scrolls to 4. A row that nobody has tapped still resolves to 1, as it does today.

The memory cannot live in the title list or in the adapter, because both belong to a single bind. The provider is the natural owner. HomeExposureAdapter creates one with its refreshListener and registers it, so the provider should outlive the individual binds. The constructor keeps its single parameter, and that Java call needs no change.

One provider can serve several navigation rows, so a single remembered integer would leak a tap from one row into another. The position has to be stored per row. The adapter position of the row is a poor key, since it can point at different content after a refresh. I key on the row's JSON object instead. JSONObject does not override equals, so two separately parsed objects never match, even with equal contents. That gives the wanted behaviour on reload: new data has no remembered tap and starts from its own "selectPosition". Keying on HomeItem would depend on how that class defines equality, which I would rather not rely on.

Writing the tapped index back into the JSON under "selectPosition" would be shorter, and the existing read would pick it up. I decide against it because that object is data the feed supplies, and other code may read it or save it. A user's tap should not look like a value the server sent. A separate map keeps the two apart.

The map should not keep old feeds alive, so I use a WeakHashMap. Its values are plain integers and hold no reference back to the key, so an entry can go once nothing else holds the row's JSON. While a row is bound, its click callback holds the data anyway, so the entry cannot disappear too early. Binding and clicks both run on the main thread, so the map needs no locking.

The range check exists twice at present, once for the selection and once for the scroll, and the two must agree. Adding the remembered tap to both would make them easier to get out of step. I put the whole decision in resolveSelectPosition, which prefers the tapped index, then "selectPosition", then 0. Both the selection and a single scroll call then use its result. For an empty list it returns 0, so nothing is marked and the scroll target is still 0.

The existing comparison, titleList.size > selectPosition, only guards the upper end. With 3 titles and a "selectPosition" of 5 it correctly falls back to index 0, and the new check gives 0 as well. With 3 titles and a "selectPosition" of -1 the comparison is true, so titleList[-1] throws while the row is being bound. Checking that the index lies in 0 until titleCount sends -1 to the first title too. That is a visible difference for such data, and it fits the fallback the row already intends.

Two things outside these lines need checking. HomeItem probably hands out the same JSONObject every time its data property is read; if it parsed afresh on each access, the remembered tap would never be found. NavigationTitleAdapter probably moves the selected mark itself when a title is tapped, since the callback here only scrolls. I leave that alone, and the callback still makes the same scroll call after storing the index. The restored position is reached with the same smooth scroll as before, so the strip moves to it in the same way as to a server-chosen title.

A test should bind a row with 6 titles and a "selectPosition" of 1, trigger the click callback for index 4, bind the same item again and expect only index 4 to be selected. Binding a new item with equal JSON text should give 1. A second row bound by the same provider should be unaffected by the first row's tap. Positions 5 and -1 with 3 titles should both give 0, and an empty title array should bind without an exception.

@@ -2,8 +2,8 @@
  * Binds a home-feed navigation row by reading title entries and style settings from the item's
  * JSON and showing them as a horizontal strip of titles in a RecyclerView backed by
  * NavigationTitleAdapter. Colors come from the "configs" object, with fixed fallbacks when it or a
- * key is absent. One title is marked selected from "selectPosition", falling back to the first
- * title when that is out of range, and the strip scrolls to it. After layout, a posted check
+ * key is absent. One title is marked selected: the one last tapped in this row, else the one at
+ * "selectPosition", else the first title. The strip scrolls to it. After layout, a posted check
  * widens titles to share the row when all of them fit on screen.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend
@@ -26,9 +26,27 @@
 import com.veldadex.mobimarketsim.selfview.recyclerview.CenterLayoutManager
 import com.veldadex.mobimarketsim.selfview.refreshview.callback.ItemClickListener
 import com.veldadex.mobimarketsim.ui.Home.HomeItem
+import java.util.WeakHashMap
+import org.json.JSONObject
 
 @ItemProviderTag(layout = R.layout.item_navigation, viewType = 1036)
 class NavigationItemProvider(private val clickListener: ItemClickListener?): BaseItemProvider<HomeItem, BaseViewHolder>() {
+    // Index of the title last tapped in each row, keyed by the row's JSON object. JSONObject
+    // compares by identity, so reloaded data starts again from its own "selectPosition". Weak
+    // keys let an entry go once its row's data is no longer in use.
+    private val tappedPositions = WeakHashMap<JSONObject, Int>()
+
+    /**
+     * Picks the title to select and scroll to: the last tapped one if there is one, else
+     * "selectPosition". An index outside the list falls back to the first title, e.g. 3 titles
+     * with selectPosition 5 gives 0.
+     */
+    private fun resolveSelectPosition(rowData: JSONObject, titleCount: Int): Int {
+        // optInt gives 0 when the key is absent, so the first title is the default selection.
+        val position = tappedPositions[rowData] ?: rowData.optInt("selectPosition")
+        return if (position in 0 until titleCount) position else 0
+    }
+
     override fun convert(helper: BaseViewHolder, data: HomeItem, position: Int) {
         val itemView = helper.itemView
         val titleList = ArrayList<NavigationTitleInfo>()
@@ -71,23 +89,19 @@
                 itemView.findViewById<RecyclerView>(R.id.rvTitle).setBackgroundColor(Color.parseColor("#eb1818"))
             }
         }
-        // optInt gives 0 when the key is absent, so the first title is the default selection.
-        val selectPosition = data.data.optInt("selectPosition")
+        // Already checked against the list, so it is a valid index unless the list is empty.
+        val selectPosition = resolveSelectPosition(data.data, titleList.size)
 
         if (titleList.isNotEmpty()) {
-            // Out-of-range index falls back to the first title, e.g. 3 titles with selectPosition
-            // 5 selects index 0.
-            if (titleList.size > selectPosition) {
-                titleList[selectPosition].setSelect(true)
-            } else {
-                titleList[0].setSelect(true)
-            }
+            titleList[selectPosition].setSelect(true)
         }
         itemView.findViewById<RecyclerView>(R.id.rvTitle).itemAnimator = null
         val titleAdapter = NavigationTitleAdapter(titleList, clickListener)
         itemView.findViewById<RecyclerView>(R.id.rvTitle).adapter = titleAdapter
-        // Tapping a title smooth-scrolls the strip to that title's stored index.
+        // Tapping a title remembers its stored index for the next bind of this row and
+        // smooth-scrolls the strip to it.
         titleAdapter.setOnItemClickCallback {
+            tappedPositions[data.data] = it.position
             itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager?.smoothScrollToPosition(
                 itemView.findViewById(R.id.rvTitle),
                 State(),
@@ -96,21 +110,13 @@
         }
         titleAdapter.setOnExposureChanged { _: Boolean, _: NavigationTitleInfo ->
         }
-        // Uses the same range check as the selection above, so the scroll target matches the
-        // selected title.
-        if (titleList.size > selectPosition) {
-            itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager?.smoothScrollToPosition(
-                itemView.findViewById(R.id.rvTitle),
-                State(),
-                selectPosition
-            )
-        } else {
-            itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager?.smoothScrollToPosition(
-                itemView.findViewById(R.id.rvTitle),
-                State(),
-                0
-            )
-        }
+        // Uses the same resolved position as the selection above, so the scroll target matches
+        // the selected title.
+        itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager?.smoothScrollToPosition(
+            itemView.findViewById(R.id.rvTitle),
+            State(),
+            selectPosition
+        )
 
         itemView.findViewById<RecyclerView>(R.id.rvTitle).let {
             // Runs after layout, when the layout manager knows which positions are visible.
